The filter accepts a POST only when its source host is the node's own name or one of the addresses and names found for this machine at startup. A deployment that users reach under another name, such as an alias or a front-end proxy, has its legitimate form posts refused with 403, and nothing can be configured to prevent it. Let a deployment list further accepted host names in a filter init parameter called `additionalHosts`, separated by commas or white space and matched in full, ignoring case. An entry that is not a bare host name should stop the filter from starting. Without the parameter, nothing changes.

The check in `doFilter` takes the host out of the source URL and compares it with a fixed collection. First comes `fqhost`, read from NODEFQHOST. If that does not match, the host is compared with the address and the name of each entry in `hostAddrs`: the resolved node address, the local host and the loopback address. If none of these match, `good` stays false and the request goes to `refuse`.

All of those inputs describe the machine itself. A browser, however, reports the name the user typed, and that name belongs to the deployment. When a node sits behind a proxy or has a second name in DNS, the browser sends that other name and the comparison fails, unless the resolver happens to report it for one of the three addresses. There is one environment variable holding one name, so an administrator cannot describe a node with two.

Take a node whose NODEFQHOST is node7 and which users open as portal over https on port 8443. The source URL then has the host portal. Under the present lines it does not equal node7, and assuming none of the three addresses carries the name portal, the loop leaves `good` false and the POST is refused. With `additionalHosts` set to "portal, www", the set holds portal and www, the lookup finds portal, and the request continues past the check. The port plays no part, because `getHost()` leaves it out, just as it does today.

The filter already receives a `FilterConfig` in `init` and keeps it, but `init` reads no parameter from it. An init parameter is therefore the natural home: it sits beside the filter's declaration in the deployment descriptor and is specific to the web application. I could let NODEFQHOST hold several names instead, but `init` passes that value straight to `InetAddress.getByName`, and other parts of the system probably read the same variable expecting one name. Changing its meaning for the sake of this filter would be a poor trade.

I also consider resolving the configured names and adding their addresses to `hostAddrs`. That is wrong for the main use: a proxy's name resolves to the proxy's address, which has nothing to do with the host text in the source URL. It would also make startup depend on DNS for every extra name. What has to match is the name as the browser writes it, so I keep the entries as text and never resolve them. The existing remark that other names are not resolved stays true.

For the collection I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. The present comparisons all use `equalsIgnoreCase`, and this gives the configured names the same treatment without lowercasing anything or choosing a locale. An entry written as Portal matches a source host of portal, and the reverse. The set is filled once in `init` and only read afterwards, so concurrent requests can share it without locking.

Parsing has a few plain edges. An absent parameter arrives as null, which I treat as an empty string, and the result is an empty set. Splitting on runs of commas and white space lets the list be spread over several lines in a descriptor. A leading separator yields an empty first piece, so empty pieces are skipped. That skip matters for another reason as well: a source URL without a host gives an empty string from `getHost()`, and the list must never contain one.

The likelier trouble is a well-meant entry in the wrong form, such as portal:8443 or a full URL. Stored as it stands, it would never equal anything `getHost()` returns, and the administrator would see the same refusals with a setting that looks right. So I test each entry by building a URL around it and asking whether the host comes back unchanged. For portal:8443 the host comes back as portal, which differs, so the entry is rejected. A bracketed IPv6 literal such as [::1] comes back with its brackets and is accepted, which is also the form a source URL carries. Using the same class for the test and for the request keeps the two views of a host in agreement.

An asterisk survives that round trip, since the URL class does not validate the characters of a host. Patterns are not part of this feature, so an entry like *.portal would be accepted and then match nothing. I reject any entry with an asterisk explicitly. Whole names are enough for the need described, and suffix matching would bring its own questions about which subdomains count.

A rejected entry raises `ServletException` from `init`, which the method already declares. The parsing has to stand outside the existing try block, whose catch takes every `Exception` and carries on; inside it, the error would vanish. Being outside also means that a node name that fails to resolve leaves the configured names in force. In that case `hostAddrs` stays null, and the comparison rests on `fqhost` and the list, so the remark in the catch block has to say so.

The decision itself now has three sources, and the inline flag with its nested branches is already awkward to follow. I move it into a private `isAcceptedHost`, which returns as soon as something matches. The node name and the list are tried first, being plain text comparisons, and the addresses follow with the same two comparisons as before. The call stays inside the try block of `doFilter`, so an exception thrown during the comparison still ends in a refusal. The header comment and the remark about an unset NODEFQHOST, which points at `doFilter`, need to follow the move.

Tests should pin down that without the parameter an unlisted host is still refused and the node name still passes. With a list they should cover a listed host in another case, a second entry after a line break, an unlisted host whose name merely ends in a listed one, and a list that keeps working when the node name does not resolve. Separate cases should show that `init` throws for an entry with a port, one with a scheme and one with an asterisk, and that a blank value is harmless.

@@ -3,13 +3,17 @@
  * other method through unchecked. Init reads the node's host name from the NODEFQHOST environment
  * variable and resolves the set of accepted addresses once. Each POST takes its source from
  * Origin, or from Referer when Origin is absent. The request is refused with 403 unless the source
- * URL's host matches that name or one of those addresses.
+ * URL's host matches that name, one of those addresses, or a name that the deployment lists in the
+ * additionalHosts filter parameter.
  */
 package com.taltalix.servlet.filter;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,6 +34,9 @@
       ==================================================*/
     private static Logger logger = null;
 
+    /** Init parameter: further accepted host names, separated by commas or white space. */
+    private static final String ADDITIONAL_HOSTS = "additionalHosts";
+
     /*==================================================
       instance variables
       ==================================================*/
@@ -38,22 +45,76 @@
     private InetAddress inetAddr = null;
     /** The node's address, this machine's own and its loopback address, found once at init. */
     private InetAddress[] hostAddrs = null;
+    /** The names from the additionalHosts parameter, compared ignoring case, read once at init. */
+    private Set<String> additionalHosts = null;
 
     /*==================================================
       Filter interface methods
       ==================================================*/
     public void init(FilterConfig config) throws ServletException {
 	this.filterConfig = config;
-	// If NODEFQHOST is unset this is null, and the first host comparison in doFilter is then
-	// always false.
+	// Read outside the try below: a bad entry must stop the filter from starting, and an
+	// unresolvable node name must not drop the list.
+	additionalHosts = parseHosts(config.getInitParameter(ADDITIONAL_HOSTS));
+	// If NODEFQHOST is unset this is null, and the first host comparison in isAcceptedHost is
+	// then always false.
 	fqhost = System.getenv("NODEFQHOST") ; 
 	try {
 	  inetAddr = InetAddress.getByName(fqhost) ;
 	  hostAddrs = new InetAddress[] { inetAddr, InetAddress.getLocalHost(), InetAddress.getLoopbackAddress() };
 	}
 	catch(Exception e) {
-	  // unresolvable host: only the host name comparison is used
+	  // unresolvable host: only the host name and the additional names are compared
 	}
+    }
+
+    /** Splits the additionalHosts value into names; an absent or blank value gives an empty set. */
+    private static Set<String> parseHosts(String value)
+	throws ServletException {
+
+	Set<String> hosts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	for(String name : (value==null? "" : value).split("[,\\s]+")) {
+	  // an absent value or a leading separator gives an empty piece
+	  if(name.isEmpty()) {
+	    continue;
+	  }
+	  if(!isBareHost(name)) {
+	    throw new ServletException("Filter parameter "+ADDITIONAL_HOSTS+" takes bare host names, not \""+name+"\"");
+	  }
+	  hosts.add(name);
+	}
+	return hosts;
+    }
+
+    /** True if URL.getHost() can return this very text, so no scheme, port or path is in it. */
+    private static boolean isBareHost(String name) {
+	// patterns are not supported, and URL would let an asterisk through
+	if(name.indexOf('*') >= 0) {
+	  return false;
+	}
+	try {
+	  return new URL("http://"+name+"/").getHost().equals(name);
+	}
+	catch(MalformedURLException e) {
+	  return false;
+	}
+    }
+
+    /** Compares the host of a source URL with every name and address this node accepts. */
+    private boolean isAcceptedHost(String host) {
+	if(host.equalsIgnoreCase(fqhost) || additionalHosts.contains(host)) {
+	  return true;
+	}
+	if(hostAddrs != null) {
+	  // the node's names and this machine's own and loopback names; other names are not resolved
+	  for(InetAddress a : hostAddrs) {
+	    if(host.equalsIgnoreCase(a.getHostAddress()) ||
+	       host.equalsIgnoreCase(a.getHostName())) {
+	      return true;
+	    }
+	  }
+	}
+	return false;
     }
 
     private void refuse(ServletResponse response,String origin)
@@ -87,20 +148,7 @@
 	    try { 
 		URL originURL = new URL(origin);
 		String host = originURL.getHost();
-		boolean good = false ;
-	 	if(host.equalsIgnoreCase(fqhost)) {
-		  good = true ;
-	 	}
-		else if(hostAddrs != null) {
-		  // the node's names and this machine's own and loopback names; other names are not resolved
-		  for(InetAddress a : hostAddrs) {
-		    if(host.equalsIgnoreCase(a.getHostAddress()) ||
-		       host.equalsIgnoreCase(a.getHostName())) {
-		      good = true ;
-		    }
-		  }
-		}
-		if(!good) {
+		if(!isAcceptedHost(host)) {
 		    refuse(res, origin);
 		    return;
 		}
